A machine view decoded without an executorId gets an empty string as its id. An empty id is silently accepted the same way. Every such machine then shares the id "". Chain keys built from it collide across machines, and priority or resume commands go out addressed to no executor. The plain constructor also accepts a null id and keeps it, so the first hashCode call fails later, far from where the bad value came in. An executor view should not exist without a real id. A missing or empty id should fail decoding, and a null or empty id passed directly should fail at construction.

The class stands for one executor's view, and executorId is what ties everything else in it to a machine. The rest of the program uses the id as an address. ChainRefKey joins it with a chainId through ChainStatus.joinIds, and WaveViewModel passes machine.executorId to pollOrder when it follows a queued command. The timestamps, flags and lists all describe "this machine", and that phrase only means something if the id names one.

The mask constructor does not treat the id that way. When bit 1 is clear it sets executorId to "". Its comment gives the reason: an empty string keeps the unguarded executorId.hashCode() call in hashCode from meeting a null. So the default protects hashCode but does nothing for the program. Every machine decoded without an id gets the same "", and every chain key built from those machines starts with the same empty part. Two id-less machines that each have a chain with the same chainId give identical ChainRefKey strings. A command issued from either of them is polled against an executor called "", which probably matches nothing on the server.

A payload that does send executorId, but sends it empty, gets the same result through a different route. Bit 1 is set, so the value is stored as it comes.

The plain constructor has the mirror problem. Its own doc says a null executorId "is kept as null". Nothing fails at construction time. The failure comes later, when hashCode dereferences the id. MachineKey and ChainRefKey both call machine.hashCode(), so the failure would most likely show up in UI keying code, well away from the place the bad view was built. copyWithChains goes through the plain constructor, but it only copies an id that already exists, so it adds no new case.

Here is a concrete example. Decoding with mask 8, where only stale is present, and a null executorId gives a view with executorId "", null timestamps, null paused, empty chains and recent lists, and canControl false. Under the new lines, the same input throws a SerializationException that says the required field executorId is missing. With mask 255 and an executorId of "", the present code keeps "" as given. The new code throws a SerializationException that says the executorId is empty.

For direct construction, new WaveChainsMachineView(null, ...) succeeds today and blows up on the first hashCode. Under the new lines it throws IllegalArgumentException immediately, and the message says the id must not be null.

I considered other defaults and rejected them. Any made-up id, such as a placeholder string or a generated one, would either collide just as "" does or invent a machine that commands can never reach. Keeping null instead of "" would only bring back the hashCode crash. The only honest choice is to refuse to build the view. The id has no sensible default, so the mask constructor should treat bit 1 as required. That is also how kotlinx.serialization normally treats a property that has no default value.

For the decoding path I throw SerializationException rather than IllegalArgumentException. The mask constructor is called from WaveChainsMachineViewSerializer, and code that decodes with kotlinx.serialization probably already expects SerializationException as the failure type for malformed input. This needs a new import from kotlinx.serialization, a library the file already uses for KSerializer and ArrayListSerializer. The plain constructor is ordinary Java construction, so IllegalArgumentException is the natural type there.

I put the direct-construction check in a small private static helper, requireExecutorId, which returns the id so the assignment stays a single line. I keep the decoder check inline in the mask constructor. Its two cases, an absent bit and an empty value, want different messages, and both need the serialization exception type.

An empty string counts as invalid in both constructors, not only null. The collision and misaddressing come from "" itself. Rejecting only null would leave the present decoder behaviour in place for any server that sends an empty id.

In the mask constructor, I put the bit check first and the value check second. That way a clear bit reports "missing" even though the decoder passes a null value in that case. With a set bit, a null or empty value reports "empty". Both checks run before any field is assigned. That is legal for final fields, because an exception means the constructor never completes.

Every other default stays exactly as it is. at, receivedAt and paused become null, stale and canControl become false, and both lists become EmptyList.INSTANCE. The bit layout comment and its mask 9 example remain true, since 9 includes bit 1. I only add a sentence saying that a mask without bit 1 has no default and is rejected.

Comments made false by the change need updating. The class header says the mask constructor substitutes a default for every clear bit, and that the plain constructor stores every field as given. The plain constructor's doc mentions a kept null executorId. The comment in the mask constructor explains "" as a hashCode shield. The hashCode comment says it "requires" a non-null id as if callers had to ensure that. I rewrite each one, and hashCode now notes that both constructors guarantee the id. The hashCode arithmetic itself, equals, toString and copyWithChains do not change.

For callers, the difference is the stated one. A response containing a machine without a usable id now fails to decode instead of yielding a view with "". The fetch in WaveViewModel probably surfaces that as an error state rather than as a list with a ghost machine, which I think is right. Views built from well-formed payloads, and copies made by copyWithChains from them, behave exactly as before.

A test should check the following. A mask without bit 1 throws SerializationException. A mask with bit 1 and an empty id throws SerializationException. A mask of 9 with a real id still produces empty lists and null timestamps. The plain constructor throws IllegalArgumentException for null and for "". copyWithChains on a valid view keeps the id, and hashCode is stable across that copy.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one executor's view: its id, two optional timestamps, stale and
  * paused flags, a list of chains, a list of recent events and a flag for whether it can be
- * controlled. A plain constructor stores every field as given. The mask constructor used by
- * decoding substitutes a default for each field whose bit is clear. copyWithChains builds a new
+ * controlled. A plain constructor stores every field as given, except that it rejects a null or
+ * empty executorId. The mask constructor used by decoding substitutes a default for each optional
+ * field whose bit is clear; executorId is required there, and a missing or empty one fails
+ * decoding. copyWithChains builds a new
  * view with a different chain list and leaves the source object unchanged, since all fields are
  * final. equals and hashCode both take in all eight fields.
  */
@@ -14,6 +16,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 import java.util.List;
@@ -40,11 +43,12 @@
    }
 
    /**
-    * Stores values as given with no defaulting, so a null list or a null executorId passed here is
-    * kept as null.
+    * Stores values as given with no defaulting, so a null list passed here is kept as null. The
+    * executorId must be non-null and non-empty: it identifies the machine in keys and commands, so
+    * anything else throws IllegalArgumentException.
     */
    public WaveChainsMachineView(String executorId, Long at, Long receivedAt, boolean stale, Boolean paused, List chains, List recent, boolean canControl) {
-      this.executorId = executorId;
+      this.executorId = requireExecutorId(executorId);
       this.at = at;
       this.receivedAt = receivedAt;
       this.stale = stale;
@@ -58,11 +62,16 @@
    public WaveChainsMachineView(int mask, String executorId, Long at, Long receivedAt, boolean stale, Boolean paused, List chains, List recent, boolean canControl) {
       // Bit layout: 1 executorId, 2 at, 4 receivedAt, 8 stale, 16 paused, 32 chains, 64 recent,
       // 128 canControl. For example, mask 9 keeps executorId and stale and fills the rest with
-      // null, false or empty lists.
+      // null, false or empty lists. Bit 1 has no default: every mask without it is rejected.
       if ((mask & 1) == 0) {
-         // An absent id becomes an empty string rather than null, which keeps the unguarded
-         // executorId.hashCode() call in hashCode from meeting a null here.
-         executorId = "";
+         // An absent id is not replaced by an empty string. Every machine decoded without an id
+         // would share that value, and the keys and commands built from it could not tell those
+         // machines apart, so decoding fails instead.
+         throw new SerializationException("WaveChainsMachineView is missing required field executorId");
+      }
+
+      if (executorId == null || executorId.isEmpty()) {
+         throw new SerializationException("WaveChainsMachineView has an empty executorId");
       }
 
       this.executorId = executorId;
@@ -101,6 +110,19 @@
       }
 
       this.canControl = canControl;
+   }
+
+   // Used by the plain constructor and so by copyWithChains. An empty id is refused as well as a
+   // null one, because the id is joined into chain keys and sent with commands, where "" names no
+   // machine and makes every id-less view collide.
+   private static String requireExecutorId(String executorId) {
+      if (executorId == null) {
+         throw new IllegalArgumentException("WaveChainsMachineView executorId must not be null");
+      }
+      if (executorId.isEmpty()) {
+         throw new IllegalArgumentException("WaveChainsMachineView executorId must not be empty");
+      }
+      return executorId;
    }
 
    /**
@@ -147,8 +169,9 @@
    }
 
    public int hashCode() {
-      // executorId is dereferenced directly, so hashCode requires a non-null id. Nullable fields
-      // add 0 when null, and each step multiplies by 31 before the next field is added.
+      // executorId is dereferenced directly; both constructors refuse a null id, so this call
+      // cannot meet one. Nullable fields add 0 when null, and each step multiplies by 31 before
+      // the next field is added.
       int executorIdHash = this.executorId.hashCode() * 31;
       Long at = this.at;
       int atHash = (executorIdHash + (at == null ? 0 : at.hashCode())) * 31;
